A new lyric is sent to the server as soon as its title is entered, and its detail screen opens straight away. If the user saves text before the server has answered, the save sends a second create, so the server ends up with two lyrics. When the first reply arrives it also overwrites the typed text with the placeholder. Swiping a new lyric away before the reply only removes the row on the device, so the lyric comes back on the next load. Saves and deletes made during that window should reach the single lyric the server creates.

The moment of creation is where local state and server state drift apart. The done handler in the title dialog builds a LyricsItem, puts it at row 0 and starts the create request. It then opens the detail screen on row 0 without waiting. The item has no id until the create reply comes back. Until then, every path that looks at getId() == null takes that to mean "this lyric never reached the server". In fact it may be on its way there.

For saves, that path is updateLyrics. When the item's id is null it calls newLyricInServer again. Suppose I create "Verse", type "abc" in the detail screen and save before the first reply arrives. onEvent sets row 0's text to "abc", and updateLyrics(0) finds no id and sends a second create carrying "abc". The server now holds two lyrics titled "Verse": one with the placeholder text "Lyrics/notes can go here…" and one with "abc". Both callbacks also write into the same item. The first reply sets the id and replaces "abc" with the placeholder the server echoed back. The second reply then sets a different id. What the row shows and which server record it points to depend on which reply lands last.

For deletes, the path is deleteLyrics. Its null-id branch removes the row locally and returns. Suppose I create "Hook", come back to the list and swipe it before the reply. The row goes away, the create then succeeds, and the server keeps a "Hook" that the user believes is deleted. It shows up again on the next fetch.

The fix I want is to know when a create is in flight and to defer whatever arrives during that window. I keep three sets on the fragment. The first holds items whose create is under way. The second holds items that were saved during that time. The third holds items that were swiped away during that time. They are instance fields, so they survive a rebuild of the view while the fragment sits on the back stack, just as the pending callbacks do. I build them on an IdentityHashMap. The question they answer is "is this exact object waiting", and I do not want the answer to depend on however LyricsItem defines equality. An item with a null id would be a bad thing to compare by fields.

With that in place, newLyricInServer refuses to start a second create for an item already in the first set. It records a pending save instead and returns. When the reply arrives, the callback removes the item from the creating set and fills in the id and both timestamps. It copies the server's text into the item only when no save is waiting. If a delete is waiting, it sends the delete for the id it has just learned. Otherwise, if a save is waiting, it sends an update with the local text. The analytics call keeps the title and the server's text it reported before. A rejected reply or a network failure clears both pending flags. The item then keeps a null id and the user's local text, so a later save starts a fresh create, as it does today. I accept that a save made during a create that then fails does not reach the server on its own. Retrying automatically could loop, while the local text stays visible and the next save recovers it.

For this to work, the create and update paths must address the item itself rather than a row number. newLyricInServer already captured the item for its callback, but it built the request from lyricLists.get(position). updateLyrics read the row again inside its own response callback. After a deferred save, the item may not sit at any predictable index, and if the view has been rebuilt since, it may not be in the current list at all. So both methods now take the LyricsItem. The dialog passes newLyrics. onEvent still resolves the row index from the event, because that is the contract with the detail screen, and then hands over the item it finds. A side effect is that the success analytics in updateLyrics reports the lyric that was actually saved, not whatever occupies that row when the reply lands. The old guard on the list being non-empty is no longer needed.

For deletes, I split deleteLyrics. The null-id branch still removes the row locally, notifies the adapter and checks the empty area exactly as now. It also drops any pending save and, if a create is in flight, marks the item for a deferred delete. The network part moves unchanged into its own method, so the create callback can call it. That body already handles a target that has left the list. It looks the item up with indexOf, skips the removal and analytics on -1, and still calls checkEmpty. restoreRow likewise does nothing for -1. A deferred delete that the server rejects still reports the error. One that fails on the network leaves the lyric on the server, where the next fetch brings it back. That is the same outcome as today, but no worse.

I also considered making the detail screen wait for the create reply before opening. That would mean holding the progress dialog over a user who has just typed a title, and it would not help with swipes. Another option is to disable saving in the detail screen until an id exists, but that screen lives elsewhere and knows only an index, a text and a title. Deferring inside this fragment keeps the change where the network calls already are.

Edge cases: several saves during one create collapse into a single pending flag. Since onEvent has already written the newest text into the item, one update after the reply sends the latest version. A swipe after a save clears the save flag, so the reply triggers only the delete. If createLyrics or enqueue throws, the catch block removes the item from all three sets, so nothing stays stuck as "creating". A save then cannot be silently parked forever.

Comments need mending. The dialog comment claims the create request addresses the item at index 0. The old javadoc on updateLyrics talks about positions, and the note about failed creates must mention the waiting case. The onEvent javadoc must describe the third outcome, where the save is held until the create returns.

Under the new lines, the "Verse" example sends one create with the placeholder text. When the reply gives id X, the row keeps "abc" and one update carries "abc" to X, so the server holds one lyric. In the "Hook" example, the row disappears at once as before, and when the reply gives id Y a delete for Y follows. That delete's callback finds no row to remove and only checks the empty area.

A test should fake the network manager and hold the create callback. It should then pin down the following. A save before the reply produces exactly one create and then one update with the saved text. The item's text is not replaced by the server's text in that case. A swipe before the reply produces a delete with the returned id and no update. A failed create clears the flags, so the next save issues a new create. And with no create pending, a save on an item that has an id still goes straight to an update.

@@ -36,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.dorvira.dorvira.Avo;
 import me.dorvira.dorvira.R;
@@ -109,6 +112,15 @@
      */
     LyricsItem newLyrics;
 
+    /**
+     * Items whose create request is still in flight, compared by identity. A save or a swipe that
+     * arrives meanwhile is recorded in pendingSaves or pendingDeletes and carried out once the
+     * server has given the item an id, so an item is never created twice.
+     */
+    private final Set<LyricsItem> creating = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<LyricsItem> pendingSaves = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<LyricsItem> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LyricsListFragment() {
         // Required empty public constructor
     }
@@ -179,9 +191,9 @@
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Done with an empty title stores the untitled string. The new item goes to index 0 so
-        // that the create request and the detail screen both address it there; the create callback
-        // keeps a reference to the item itself, not the index.
+        // Done with an empty title stores the untitled string. The new item goes to index 0, where
+        // the detail screen addresses it; the create request is handed the item itself, so its
+        // reply and any save made before that reply reach this item whatever its row.
         view.findViewById(R.id.done1).setOnClickListener((v) -> {
                 mDialog.dismiss();
                 newLyrics = new LyricsItem();
@@ -193,7 +205,7 @@
                 lyricLists.add(0, newLyrics);
                 checkEmpty();
                 lyricsListAdapter.notifyItemInserted(0);
-                newLyricInServer(0);
+                newLyricInServer(newLyrics);
                 showDetails(0);
         });
 
@@ -314,44 +326,65 @@
     }
 
     /**
-     * Sends a create request built from the item at position. A null lyric text is replaced by
-     * placeholder text in the request only. The server's reply then fills the item's id, text and
-     * timestamps through the captured reference, so the item is updated even if its index has
-     * changed.
-     */
-    private void newLyricInServer(int position) {
-        final LyricsItem target = lyricLists.get(position);
+     * Sends a create request built from target. A null lyric text is replaced by placeholder text
+     * in the request only. While a create for target is in flight no second one is sent; the save
+     * is remembered instead and sent as an update once the reply has given the item an id. The
+     * reply fills the item's id and timestamps through the reference, and its text too unless a
+     * newer local text is waiting to be saved.
+     */
+    private void newLyricInServer(final LyricsItem target) {
+        if (creating.contains(target)) {
+            pendingSaves.add(target);
+            return;
+        }
         LyricsCreateRequest updateLyricsRequest = new LyricsCreateRequest(userObject.getId(),
-                lyricLists.get(position).getLyrics(),
+                target.getLyrics(),
                 beatID,
-                lyricLists.get(position).getTitle());
+                target.getTitle());
         try {
 
             if (updateLyricsRequest.getLyrics() == null) updateLyricsRequest.setLyrics("Lyrics/notes can go here\u2026");
 
+            creating.add(target);
             networkManager.createLyrics(updateLyricsRequest, userObject != null ? userObject.getId() : "")
                     .enqueue(new Callback<LyricsItemResponse>() {
                         @Override
                         public void onResponse(Call<LyricsItemResponse> call, Response<LyricsItemResponse> response) {
+                            creating.remove(target);
                             if (response.isSuccessful()) {
                                 LyricsItemResponse item = response.body();
 
                                 target.setId(item.getItem().getId());
-                                target.setLyrics(item.getItem().getLyrics());
                                 target.setCreatedAt(item.getItem().getCreatedAt());
                                 target.setUpdatedAt(item.getItem().getUpdatedAt());
+                                // A save made while creating holds newer text than the server's.
+                                boolean saveWaiting = pendingSaves.remove(target);
+                                if (!saveWaiting) target.setLyrics(item.getItem().getLyrics());
                                 lyricsListAdapter.notifyDataSetChanged();
 
 
                                 Avo.lyricsCreated(target.getTitle(),
-                                        target.getLyrics() != null? target.getLyrics(): "");
+                                        item.getItem().getLyrics() != null? item.getItem().getLyrics(): "");
+
+                                if (pendingDeletes.remove(target)) {
+                                    // Swiped while being created: already gone locally, now
+                                    // removed on the server under its new id.
+                                    sendDelete(target);
+                                } else if (saveWaiting) {
+                                    updateLyrics(target);
+                                }
+                            } else {
+                                forgetPending(target);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LyricsItemResponse> call, Throwable t) {
-                            // On failure the item keeps a null id, so a later save creates it
-                            // again and a swipe removes it only locally.
+                            // On failure the item keeps a null id and any waiting save or delete
+                            // is dropped, so a later save creates it again and a swipe removes it
+                            // only locally.
+                            creating.remove(target);
+                            forgetPending(target);
                             if (getActivity() != null) {
                                 Utils.showSnackBar(requireActivity(), getString(R.string.something_went_wrong));
                             }
@@ -359,34 +392,44 @@
                     });
 
         } catch (Exception e) {
+            creating.remove(target);
+            forgetPending(target);
             e.printStackTrace();
 
         }
     }
 
     /**
-     * Sends the item's current text and title for the given position; onEvent has already set the
-     * text locally.
-     */
-    private void updateLyrics(int position){
-        // A lyric whose create call failed has no server id yet, so it is created instead.
-        if (lyricLists.get(position).getId() == null) {
-            newLyricInServer(position);
+     * Drops any save or delete that was waiting for target's create, once that create has failed.
+     */
+    private void forgetPending(LyricsItem target) {
+        pendingSaves.remove(target);
+        pendingDeletes.remove(target);
+    }
+
+    /**
+     * Sends target's current text and title; onEvent has already set the text locally. The item
+     * is passed rather than its row so that the request and its reply address the same lyric even
+     * if rows shift meanwhile.
+     */
+    private void updateLyrics(final LyricsItem target){
+        // A lyric with no server id yet is created instead or, if its create is still in flight,
+        // saved once that create returns.
+        if (target.getId() == null) {
+            newLyricInServer(target);
             return;
         }
-        LyricsUpdateRequest updateLyricsRequest = new LyricsUpdateRequest(lyricLists.get(position).getLyrics(),
+        LyricsUpdateRequest updateLyricsRequest = new LyricsUpdateRequest(target.getLyrics(),
                 beatID,
-                lyricLists.get(position).getTitle());
-        networkManager.updateLyrics(lyricLists.get(position).getId(), updateLyricsRequest, userObject.getUserId()).enqueue(new Callback<LyricsItemResponse>() {
+                target.getTitle());
+        networkManager.updateLyrics(target.getId(), updateLyricsRequest, userObject.getUserId()).enqueue(new Callback<LyricsItemResponse>() {
             @Override
             public void onResponse(Call<LyricsItemResponse> call, Response<LyricsItemResponse> response) {
                 // Success is reported through Avo.lyricsCreated with the saved title and text.
                 if (response.code() == 200 && response.isSuccessful()) {
 
-                    if (lyricLists != null && lyricLists.size() != 0) {
-                        Avo.lyricsCreated(lyricLists.get(position).getTitle(),
-                                lyricLists.get(position).getLyrics() != null? lyricLists.get(position).getLyrics(): "");
-                    }
+                    Avo.lyricsCreated(target.getTitle(),
+                            target.getLyrics() != null? target.getLyrics(): "");
                 } else {
                     // Errors with a body are passed to Utils.errorResponseHandle; others show a
                     // generic snackbar.
@@ -417,13 +460,25 @@
 
     private void deleteLyrics(int position){
         final LyricsItem target = lyricLists.get(position);
-        // A lyric that never reached the server is only removed locally.
+        // A lyric with no server id is removed locally at once. If its create is still in flight,
+        // the delete is sent when that create returns an id, so the server keeps no orphan.
         if (target.getId() == null) {
             lyricLists.remove(position);
             lyricsListAdapter.notifyItemRemoved(position);
             checkEmpty();
+            pendingSaves.remove(target);
+            if (creating.contains(target)) pendingDeletes.add(target);
             return;
         }
+        sendDelete(target);
+    }
+
+    /**
+     * Asks the server to delete target and removes its row once confirmed. A target that has
+     * already left the list, as after a delete deferred until its create returned, only has the
+     * empty area checked on success and is not restored on failure.
+     */
+    private void sendDelete(final LyricsItem target) {
         networkManager.deleteLyrics(target.getId(), userObject.getUserId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -553,12 +608,14 @@
 
     /**
      * Index -1 is ignored. For a save of "abc" at index 2, row 2's text becomes "abc", and
-     * updateLyrics(2) either updates it or, if it has no id yet, creates it.
+     * updateLyrics sends it for that item: as an update, as a create if it has no id yet, or, if
+     * its create is still in flight, as an update once that create returns.
      */
     public void onEvent(LyricsSaveEvent lyricsSaveEvent) {
         if(lyricsSaveEvent.getIndex() != -1) {
-            lyricLists.get(lyricsSaveEvent.getIndex()).setLyrics(lyricsSaveEvent.getLyrics());
-            updateLyrics( lyricsSaveEvent.getIndex());
+            LyricsItem target = lyricLists.get(lyricsSaveEvent.getIndex());
+            target.setLyrics(lyricsSaveEvent.getLyrics());
+            updateLyrics(target);
         }
     }
 
